KeyValueAdapter lets only a click move the checked row. A screen that learns or changes its value after creating the adapter has to rebuild it. Let the screen call `updateSelection(value)`, with null or an unknown value leaving nothing checked, and without triggering clickListener. Rows that share a value, ignoring case, must also be checked and unchecked together on screen, for clicks as well; today only the first is redrawn when the selection moves away. Clicking a row that is already checked should no longer redraw it.

The selection changes in only two functions, `select` and `clearSelection`, and both are private. `select` takes a row position and is called from `onItemClick`, so the checked row can follow a tap but nothing else. CountryActivity passes `countryCode` when it constructs the adapter and then keeps the adapter in a property. If that code changed later, the activity would have no way to hand over the new one except by building another adapter. The missing piece is a public entry point that takes a value, because a value is what the screen has, whereas a position is internal to the list.

Simply making `select` public would not be enough, because it redraws too little. `clearSelection` finds one index with `indexOfFirst`, sets `selectedValue` to null and notifies that index. `select` then stores the new value and notifies nothing for the new row. On a click this works, because the handler has already set `view.isSelected = true`. Without a click there is no such view, so the newly chosen row would keep its old look until something else caused it to be bound again.

The single index is also wrong for clicks when values repeat. Binding checks every row whose value equals `selectedValue`, ignoring case, so several rows can be checked at once. Suppose the values are "US", "FR" and "us", and the selection is "US". Rows 0 and 2 are both bound as checked. A click on row 1 currently notifies row 0 only, so row 2 can stay checked on screen although the selection is now "FR". If I compare each row before and after the move, rows 0 and 2 both go from checked to unchecked, and both are notified.

So I replace the two functions with one, `moveSelection`, which remembers the previous value, stores the new one and notifies each row whose checked state differs between the two. The order matters: `selectedValue` has to be assigned without losing the old value, and a local `previousValue` makes that explicit. The test for being checked moves into `isChecked`, and the binding code uses it too, so that what is drawn and what is redrawn cannot follow different rules. I considered `notifyDataSetChanged`, which would be shorter, but it rebinds every row for what is usually a change to two of them. The comparison is a linear pass over `models`, and `indexOfFirst` already scans that list today.

The clicked row needs one exception. Its view is already marked by the handler, and today it is not notified when the selection arrives from a different value, so I pass its position and skip it. Otherwise each tap could add a change animation to the row under the finger. Clicking a row that is already checked currently notifies the first matching row, even though nothing changes; with the comparison, no row is notified. `clickListener` still runs after the selection has moved, and it still receives the same model.

`updateSelection` calls `moveSelection` without a clicked position. With the same three values and "US" selected, `updateSelection("fr")` notifies rows 0, 1 and 2, and row 1 is then bound as checked. `updateSelection("us")` notifies nothing, because case is ignored on both sides. A null value makes `isChecked` false for every row, and so does a value that no row has, so rows 0 and 2 are unchecked and nothing replaces them. It does not call `clickListener`, because a screen that updates the selection from its own listener would otherwise risk a loop.

Tests should pin down the notified positions for those calls, including the repeated value after a click on row 1. They should also check that `updateSelection` leaves `clickListener` uncalled and that a click on a checked row notifies nothing while still reporting its model. Like any adapter notification, `updateSelection` belongs on the main thread, and I say so in its documentation.

@@ -2,7 +2,8 @@
  * Shows key-value models as checkable rows, each titled by its key and checked when its value
  * matches selectedValue, ignoring case. A click marks the view selected, moves the selection to
  * that row, then passes its model to clickListener. The last row gets a full-width divider and
- * every other row a title-margin one.
+ * every other row a title-margin one. updateSelection moves the selection without a click, and
+ * does not call clickListener.
  */
 package unnamed
 
@@ -22,21 +23,25 @@
         if (adapterPosition == itemCount - 1) HorizontalDividerComponent.MarginStyle.FULL_WIDTH
         else HorizontalDividerComponent.MarginStyle.TITLE_MARGIN
 
-    private fun select(position: Int) {
-        // This must run before selectedValue is overwritten, because it finds the previously
-        // checked row by the old value in order to redraw it.
-        clearSelection()
-        selectedValue = models[position].value
+    /**
+     * Checks the rows whose value matches [value], ignoring case, and unchecks all others.
+     * A null value, or one matching no row, leaves no row checked. Call it on the main thread.
+     */
+    fun updateSelection(value: String?) {
+        moveSelection(value)
     }
 
-    private fun clearSelection() {
-        // A null selection, or one matching no row, is left as it is.
-        selectedValue?.let { selected ->
-            val index = models.indexOfFirst { it.value.equals(selected, ignoreCase = true) }
-            if (index != -1) {
-                selectedValue = null
-                notifyItemChanged(index)
-            }
+    private fun isChecked(model: EOSKeyValueModel, selection: String?) =
+        selection?.equals(model.value, ignoreCase = true) ?: false
+
+    private fun moveSelection(value: String?, clickedPosition: Int? = null) {
+        val previousValue = selectedValue
+        selectedValue = value
+        models.forEachIndexed { position, model ->
+            // Rows sharing a value change together, so every row is compared. The clicked row is
+            // skipped because the click handler has already marked its view selected.
+            val hasChanged = isChecked(model, previousValue) != isChecked(model, value)
+            if (hasChanged && position != clickedPosition) notifyItemChanged(position)
         }
     }
 
@@ -44,14 +49,14 @@
         val view = CheckableListItemView(parent.context).applyRecyclerMargins()
         return ClickThrottledRenderer.ClickableViewRenderer(view, { item, adapterPosition ->
             val title = item.key
-            val isSelected = selectedValue?.equals(item.value, ignoreCase = true) ?: false
+            val isSelected = isChecked(item, selectedValue)
             val divider = getDividerFor(adapterPosition)
 
             view.setup(CheckableListItemView.ItemConfig.TitleConfig(title, isSelected, divider))
         }, object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 view.isSelected = true
-                select(position)
+                moveSelection(models[position].value, clickedPosition = position)
                 clickListener(models[position])
             }
         })
